When a goods tab's view is destroyed and built again while its fragment lives on, the list starts over with an empty adapter. The goods already loaded and the scroll position are gone, yet the paging offsets, version and end flag still describe the old list.

A tab the user returns to should show the goods it had, at the same position and with the same empty-view state, without asking for the first page again. A tab that never received goods should still ask for them when its view is rebuilt. Pull-to-refresh stays the way to get fresh data.

The fragment has two lifetimes that the present code treats as one. The fields for offsets, version and loading flags belong to the instance, and survive as long as it does. The adapter, which holds the goods those fields describe, is built in onCreateView, so it is replaced each time the view is built. A fragment in a pager can go through onCreateView several times in one life, and each time the two halves come apart.

Take a tab where two pages of 20 goods have arrived and the user is at row 30. The view goes away and comes back. Under the present lines onCreateView assigns a fresh GoodsListAdapter, so the list holds 0 goods while mMoreOffset is still whatever the second page left, presumably 40. Then initGetData is called. If it declines because of its own flags, the tab stays blank; if it goes ahead, the user gets the first page and loses the second.

A request that is under way when the view is replaced makes a second bad case. The callback hands its result to setData or addData, and both write to whatever mStoreGoodsAdapter points at when the answer comes. If the third page arrives through addData after the swap, it lands in the empty adapter, and the list then begins with goods that belong after the first 40. Nothing in addData can notice this.

The cause is ownership, so I want the adapter to live exactly as long as the paging fields. onCreate runs once per instance and pairs with onDestroy, where the adapter is already released. Creating it in onCreate makes that pairing exact. The tag id moves with it, since it comes from the arguments and never changes. getActivity() is available at that point, because a fragment is attached before onCreate.

The obvious alternative is to keep a copy of the goods in the fragment and pour it into a new adapter each time. I would then have to repeat the adapter's ordering rules for added goods and its footer state, and both belong to the adapter. Another choice is to reset the offsets in onCreateView and always load from the start. That is consistent, but it costs a request and still throws away everything past the first page.

With a lasting adapter, onCreateView must no longer ask for the first page unconditionally. I need to know whether goods have arrived, so setData records whether its list has any, and addData turns the same flag on for a non-empty list. I keep it apart from mNoLoading and mIsInitGetData, which speak of requests and not of results, and which the helper classes share.

An empty result deliberately does not count as having goods. If setData receives an empty list, mHasGoods is false and the next view build calls initGetData as it does today. A tab that was empty an hour ago therefore gets another chance when the user comes back. A later refresh that returns nothing also sets the flag back to false, which is right, because the adapter has then been given that empty list.

The rebuilt list needs its position too. LinearLayoutManager can hand out its state as a Parcelable and accept it later, so onDestroyView takes it and the next setup gives it back after the adapter is attached. The platform's own view state probably carries the same information, but I would rather not depend on how RecyclerViewExt treats that. If the list has meanwhile become shorter than the saved anchor, the layout manager ignores the anchor and starts at the top.

Keeping the adapter brings a duty the old arrangement did not have. A RecyclerView registers an observer on its adapter, so a lasting adapter would hold on to every list it was ever attached to. onDestroyView therefore sets the old list's adapter to null, after the position is taken. Passing null is normal for a RecyclerView; whether RecyclerViewExt overrides setAdapter in a way that objects still has to be checked.

The view fields are a subtler matter. It would be tidy to clear mRefreshListView and mLlemptyView in onDestroyView, but they are package-visible, and the callback probably toggles the empty view when an answer comes. Clearing them would turn a late answer into a crash. I leave them pointing at the old views until new ones are bound, which is also what happens today.

That choice gives me a simple way to carry the empty state over. When new views are bound, the old fields still show whatever the last answer left, even one that arrived between two views. Copying the visibility of both from old to new keeps a message from vanishing or reappearing wrongly. On the first build the old fields are null and the layout's own visibility stands.

Running the first example through the new lines: onDestroyView saves the state at row 30 and detaches the list. onCreateView binds the new views, attaches the same adapter with its 40 goods and restores the state. mHasGoods is true, so no request goes out, and mMoreOffset still matches the content. In the second example the third page is added behind the 40 goods it follows, whether or not a view exists at that moment.

Some effects are visible to callers. The page-change listener calls initGetData itself, and I leave that method alone, so its own rules still decide what happens on that path. The adapter now exists from onCreate onwards, so refreshListData can reach it a little earlier than before; its null check still covers calls before that, and only its comment needs correcting. The remark in onDestroy about onCreateView having run is no longer true either.

A test should drive one fragment instance through onCreateView, setData with 20 goods, onDestroyView and onCreateView again, then check that the adapter is the same object and that no second first-page request is posted. A variant with an empty list should show that initGetData is still reached. A third should call addData between the two views and find the goods in order, and a fourth should set the empty view's visibility and find it on the new view.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of goods for one tag id. onCreateView reads the tag, attaches the adapter and
- * the first-item and last-item listeners, then asks for offset 0 through initGetData. getGoodsList
+ * Shows a paged list of goods for one tag id. onCreate reads the tag and creates the adapter, which
+ * lives as long as the fragment. onCreateView attaches that adapter and the first-item and
+ * last-item listeners to each new view, restores the list position, and asks for offset 0 through
+ * initGetData only while no goods have arrived. onDestroyView saves the position and detaches the
+ * adapter from the old view. getGoodsList
  * posts a GoodsListLoader and GoodsListCallback pair through CommandDispatcher. Those helper
  * classes share the package-visible offsets, version and loading flags, and call setData or
  * addData and the finish methods. getLatestGoodsList resets that state for pull-to-refresh.
@@ -8,6 +11,7 @@
 package com.nd.android.store.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -72,6 +76,16 @@
      */
     boolean mNoLoading = true;
 
+    /**
+     * 是否已收到过商品数据，视图重建时据此决定是否重新请求首页
+     */
+    private boolean mHasGoods;
+
+    /**
+     * 视图销毁时保存的列表滚动位置，视图重建时恢复
+     */
+    private Parcelable mListState;
+
     public GoodsListFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -97,36 +111,77 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTagId = getArguments().getLong("tagId");
+
+        // Created here and not in onCreateView: the view can be rebuilt many times while the
+        // offsets, version and flags of this fragment live on, and the goods have to match them.
+        mStoreGoodsAdapter = new GoodsListAdapter(getActivity());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.store_category_pager_item, container, false);
 
+        bindViews(v);
+        setUpGoodsList();
+
+        // A rebuilt view shows the goods the adapter already holds; only a list that has not
+        // received any goods asks for the first page.
+        if (!mHasGoods) {
+            initGetData();
+        }
+
+        return v;
+    }
+
+    /**
+     * Points the view fields at a new view tree. The fields still refer to the previous views here,
+     * if there were any, so the list and the empty view take over the visibility those had. That
+     * includes a change made by a response that arrived while no view was attached.
+     */
+    private void bindViews(View v) {
+        RecyclerViewExt previousListView = mRefreshListView;
+        LinearLayout previousEmptyView = mLlemptyView;
+
         mRefreshListView = (RecyclerViewExt) v.findViewById(R.id.rv_comments_list);
         mLlemptyView = (LinearLayout) v.findViewById(R.id.ll_empty_view);
 
+        if (previousListView != null) {
+            mRefreshListView.setVisibility(previousListView.getVisibility());
+        }
+        if (previousEmptyView != null) {
+            mLlemptyView.setVisibility(previousEmptyView.getVisibility());
+        }
+    }
+
+    /**
+     * Attaches layout manager, listeners and the lasting adapter to the current list view, then
+     * returns to the position saved by onDestroyView.
+     */
+    private void setUpGoodsList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mRefreshListView.setLayoutManager(layoutManager);
 
         mRefreshListView.setOnFirstItemVisibleListener(new GoodsListFirstItemListener(this));
         mRefreshListView.setOnLastItemVisibleListener(new GoodsListLastItemListener(this));
-        mTagId = getArguments().getLong("tagId");
-
-        mStoreGoodsAdapter = new GoodsListAdapter(getActivity());
         mRefreshListView.setAdapter(mStoreGoodsAdapter);
 
-        initGetData();
-
-        return v;
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     public void setData(List<GoodsSummaryInfo> goods) {
+        // An empty result does not count, so an empty list asks again when its view is rebuilt.
+        mHasGoods = goods != null && !goods.isEmpty();
         mStoreGoodsAdapter.setGoods(goods);
     }
 
     public void addData(List<GoodsSummaryInfo> goods) {
+        if (goods != null && !goods.isEmpty()) {
+            mHasGoods = true;
+        }
         mStoreGoodsAdapter.addGoods(goods);
     }
 
@@ -199,9 +254,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mListState = mRefreshListView.getLayoutManager().onSaveInstanceState();
+
+        // The adapter outlives this view, so the old list must stop observing it. The view fields
+        // stay set: a late response may still use them, and bindViews reads their visibility.
+        mRefreshListView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes onCreateView has created the adapter before the fragment is destroyed.
+        // Releases the adapter created in onCreate.
         mStoreGoodsAdapter.onDestroy();
 
     }
@@ -214,7 +279,7 @@
      * 刷新列表数据
      */
     public void refreshListData() {
-        // The null check allows calls before onCreateView has created the adapter.
+        // The null check allows calls before onCreate has created the adapter.
         if (mStoreGoodsAdapter != null) {
             mStoreGoodsAdapter.notifyDataSetChanged();
         }
